The ordering tests repeat themselves where they look at the screen. The same lookup of a view on the current screen is spelled out in full in test after test. The pattern for a slot's start time is built separately in two tests and the formatting chain repeated. The check that the category header's mark stands beside its title is one line of bare array arithmetic that fails without saying anything. Please have each of these said once and readably, with every present check kept as strict as it is, and have a failing header check tell where the two views are.

The tests here are written as a user's steps, and that is their strength: tap this, pick that, see this text. The trouble is where they stop to inspect a view. Then they fall into AppDriver.findByIdName(user.driver.current(), ...), usually with a cast around it and often with a package name in front of the type. The category step does it four times, the scrolling step once, the time wheel once and the table number field once. Each is the same question, which view on the current screen has this id, and none of them gains from showing how it is asked.

The slot times have the same problem in a smaller form. Two tests each build a SimpleDateFormat with "h:mm a" and the default locale, and then write time.format(slot.getStart().getTime()) around whatever slot they mean. The pattern is a fact about how the app writes a slot's start, in the picker and in the menu's header. If the app's wording changes, two places have to be found, and a missed one shows up as a text that cannot be tapped, which is a poor hint at the cause.

The worst line is the one on the category header. It puts five conditions in a single assertTrue over two arrays named m and t: both views seen, the mark starting at or after the title's right edge, and their vertical spans overlapping. A reader has to rebuild two boxes from array indexes, widths and heights to see that. Because there is no message, a failure says only that something was false, and whoever reads it cannot tell whether a view was hidden, the mark slid under the title, or it landed on top of it.

My remedy is a handful of small private methods in the test class: byId for the lookup, startOf for a slot's written time, inWindow for a view's box, shownTitles for the titles the picker's rows show, and one named check for the header. pickCategory then reads as the steps its comment promises: see the categories, check that the second row lies below the first, tap one, see the picker gone, see the header, see the product.

For the lookup I considered user.driver.view, which the turned-phone test already uses for the header's time text. It looks like a shorter road to the same view, but I would have to check that it finds views by the same rules and fails in the same way before trusting it in the other places. A wrapper over the call that is already made has no such question: it passes the same screen and the same name, so each test gets the view it gets today. I keep byId returning a plain View and leave casts at the places that need a narrower type.

I also considered moving these into the shared driver, since other tests probably ask the same things. That would widen the change to code that other tests rest on, for a gain I can only guess at. Private methods in this class solve the repetition that is actually here, and they can be moved later if a second class wants them.

For the header I turn each view's window location and size into a Rect. The edges are left, top, left plus width and top plus height, so the comparisons become markBox.left >= titleBox.right, then markBox.top < titleBox.bottom and titleBox.top < markBox.bottom. These are the present comparisons with the sums given names. I avoid Rect.intersects, because it would answer a different question: the check wants the mark clear of the title horizontally and sharing its line vertically, which is not overlap of the two boxes.

Take a title at (16, 8) measuring 100 by 28 and a mark at (120, 10) measuring 24 by 24. Today the line computes 120 >= 116, 10 < 36 and 8 < 34, and passes. With boxes, the title is 16, 8 to 116, 36 and the mark 120, 10 to 144, 34, and the same three comparisons pass. The boundary holds as well: a mark starting exactly at 116 passes in both forms, and one whose top is exactly 36 fails in both, since that comparison is strict.

Now let the mark drop below the title, at (16, 40). The present line fails with an empty AssertionError. The new check fails at its first comparison, 16 >= 116, and its message carries both boxes, the mark from 16, 40 to 40, 64 and the title from 16, 8 to 116, 36. That is enough to see the layout fault without a debugger. I assert that both views are seen in a separate line before that, with its own message, so a hidden view is not mistaken for a misplaced one.

For the times, a slot starting at 14:30 gives "2:30 PM" under a US English default locale, from the local formatter today and from startOf afterwards. startOf builds its formatter on each call with the default locale of that moment. A shared static formatter would fix the locale when the class loads, and a test that sets another locale would then compare against the wrong text. Building it anew costs nothing that matters in a test.

In the test that turns the phone, slots.get(2) is written three times for the same idea, so I name it picked. The list is the one read before the turn, as it is now, and the test still compares that slot with the one the screen reports as selected. In the wheel test I keep the loop over the slots from index 1 to 3, its message and the check that each row is really visible; only the spelling of the time and of the types becomes shorter.

One cast goes away: the product check at the end of the category step casts the menu's list to RecyclerView before searching it for text. The wheel test already hands findText a plain View, so the cast is not needed to compile, and the scrolling step still casts the list it is given before using it. The search for the product and its message stay as they are. The row titles keep the order of the current loop too: only rows whose title is seen are collected, and the result is compared with Coffee and then Bakery.

The types need imports for Rect, View, TextSwitcher and ViewPager, after which the qualified names in the category step, the wheel check and the order-to-table test can shrink to their simple names. The order-to-table test otherwise keeps its walk up from the card's text to the enclosing pager and its jump to item 3; that walk occurs only there in this shape, and a helper for a single use would only move it away from the comment that explains it.

No new test case is called for, because the tests are themselves the subject. What has to be pinned down is that each of them still asks the same questions: the same categories in the same order, the same edges in the header, the same three slots on the wheel, the same picked slot. The whole class should be run afterwards, and it is worth nudging the expected header comparison once by hand to see that its message shows both boxes. The only difference anyone should notice is in what a failing header check says.

@@ -7,11 +7,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity;
 import com.dorvono.peppersdk.model.order.OrderV4;
 import com.elnono.tenants.tenantname.TenantApplication;
@@ -88,24 +92,52 @@
      * the user taps one by its title, the picker closes and the menu shows that category's products.
      */
     private void pickCategory(String category, String product) throws Exception {
-        RecyclerView picker = (RecyclerView) AppDriver.findByIdName(user.driver.current(), "categoriesRecyclerView");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            android.view.View title = picker.getChildAt(i).findViewById(R.id.titleTv);
-            if (AppDriver.seen(title)) titles.add(((android.widget.TextView) title).getText().toString());
-        }
-        assertEquals(Arrays.asList("Coffee", "Bakery"), titles);
+        RecyclerView picker = (RecyclerView) byId("categoriesRecyclerView");
+        assertEquals(Arrays.asList("Coffee", "Bakery"), shownTitles(picker));
         assertTrue(picker.getChildAt(1).getTop() >= picker.getChildAt(0).getBottom());
         user.driver.tapText(category);
         assertTrue(!picker.isShown());
-        // The menu's header shows the category's title, and beside it, on its line, the mark that it opens the picker.
-        android.view.View mark = AppDriver.findByIdName(user.driver.current(), "currentCategoryHeaderIv");
-        android.view.View title = ((android.widget.TextSwitcher) AppDriver.findByIdName(user.driver.current(), "currentCategoryHeaderTv")).getCurrentView();
-        int[] m = new int[2], t = new int[2];
-        mark.getLocationInWindow(m);
-        title.getLocationInWindow(t);
-        assertTrue(AppDriver.seen(title) && AppDriver.seen(mark) && m[0] >= t[0] + title.getWidth() && m[1] < t[1] + title.getHeight() && t[1] < m[1] + mark.getHeight());
-        assertTrue(product + " in " + user.texts(), AppDriver.findText((RecyclerView) AppDriver.findByIdName(user.driver.current(), "menuItemsList"), product) != null);
+        assertHeaderMarkIsBesideTheTitle();
+        assertTrue(product + " in " + user.texts(), AppDriver.findText(byId("menuItemsList"), product) != null);
+    }
+
+    /** The titles that the user sees on the picker's rows, top to bottom. */
+    private static List<String> shownTitles(RecyclerView picker) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View title = picker.getChildAt(i).findViewById(R.id.titleTv);
+            if (AppDriver.seen(title)) titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The menu's header shows the category's title, and beside it, on its line, the mark that it opens the picker. */
+    private void assertHeaderMarkIsBesideTheTitle() throws Exception {
+        View mark = byId("currentCategoryHeaderIv");
+        View title = ((TextSwitcher) byId("currentCategoryHeaderTv")).getCurrentView();
+        assertTrue("the header's title and mark are seen", AppDriver.seen(title) && AppDriver.seen(mark));
+        Rect markBox = inWindow(mark);
+        Rect titleBox = inWindow(title);
+        String boxes = "mark " + markBox + ", title " + titleBox;
+        assertTrue(boxes, markBox.left >= titleBox.right);
+        assertTrue(boxes, markBox.top < titleBox.bottom && titleBox.top < markBox.bottom);
+    }
+
+    /** The view on the current screen whose id has the name. */
+    private View byId(String name) throws Exception {
+        return AppDriver.findByIdName(user.driver.current(), name);
+    }
+
+    /** The view's edges in its window. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The slot's start as the time picker and the menu's header write it. */
+    private static String startOf(TimeSlot slot) {
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(slot.getStart().getTime());
     }
 
     /** Taps the product's row on the menu, scrolling down to it; addFromDetails then taps the options, adds it and confirms its longer preparation. */
@@ -116,7 +148,7 @@
 
     /** Scrolls the list down, as a user does, until it shows the text. */
     private void scrollTo(String listId, String text) throws Exception {
-        RecyclerView list = (RecyclerView) AppDriver.findByIdName(user.driver.current(), listId);
+        RecyclerView list = (RecyclerView) byId(listId);
         while (AppDriver.findText(list, text) == null && list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight());
             user.driver.settle();
@@ -176,13 +208,13 @@
         // The user opens the time picker, turns the phone, and picks the second quarter hour in it.
         user.driver.tap("pickupTimeTv");
         screen = (PreOrderOC2Activity) user.driver.turn();
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        user.driver.tapText(time.format(slots.get(2).getStart().getTime()));
+        TimeSlot picked = slots.get(2);
+        user.driver.tapText(startOf(picked));
         user.driver.tap("applyBtn");
         // The menu's header shows the picked slot.
         String shown = ((TextView) user.driver.view("pickupTimeTv")).getText().toString();
-        assertTrue(shown + " in " + user.texts(), shown.contains(time.format(slots.get(2).getStart().getTime())));
-        assertEquals(slots.get(2), screen.getPreOrderUseCase().getSelectedTimeSlot().getValue().get());
+        assertTrue(shown + " in " + user.texts(), shown.contains(startOf(picked)));
+        assertEquals(picked, screen.getPreOrderUseCase().getSelectedTimeSlot().getValue().get());
     }
 
     @Test
@@ -208,13 +240,12 @@
         assertEquals(close.getTimeInMillis(), slots.get(slots.size() - 1).getEnd().getTimeInMillis());
         // The user picks the second quarter hour in the time picker.
         user.driver.tap("pickupTimeTv");
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        user.driver.tapText(time.format(slots.get(2).getStart().getTime()));
+        user.driver.tapText(startOf(slots.get(2)));
         // The wheel draws the picked slot between the slots before and after it.
-        android.view.View wheel = AppDriver.findByIdName(user.driver.current(), "timeRV");
+        View wheel = byId("timeRV");
         for (TimeSlot slot : slots.subList(1, 4)) {
-            android.view.View row = AppDriver.findText(wheel, time.format(slot.getStart().getTime()));
-            assertTrue(slot + " in " + user.texts(), row != null && row.getGlobalVisibleRect(new android.graphics.Rect()));
+            View row = AppDriver.findText(wheel, startOf(slot));
+            assertTrue(slot + " in " + user.texts(), row != null && row.getGlobalVisibleRect(new Rect()));
         }
         user.driver.tap("applyBtn");
         pickCategory("Coffee", "Flat white");
@@ -268,12 +299,12 @@
     @Test
     public void ordersToATable() throws Exception {
         // The home's order-to-table card, the row's fourth, lists the cafés near the user.
-        android.view.View card = AppDriver.findText(user.driver.current().getWindow().getDecorView(), "Order ahead");
-        while (!(card instanceof androidx.viewpager.widget.ViewPager)) card = (android.view.View) card.getParent();
-        ((androidx.viewpager.widget.ViewPager) card).setCurrentItem(3, false);
+        View card = AppDriver.findText(user.driver.current().getWindow().getDecorView(), "Order ahead");
+        while (!(card instanceof ViewPager)) card = (View) card.getParent();
+        ((ViewPager) card).setCurrentItem(3, false);
         user.driver.settle();
         user.driver.tapText("Order to table");
-        ((EditText) AppDriver.findByIdName(user.driver.current(), "tableNumberEt")).setText("12");
+        ((EditText) byId("tableNumberEt")).setText("12");
         user.driver.settle();
         user.driver.tap("doneBtn");
         user.driver.tap("buttonOne");
